When the prayer request list is open and the background sync finishes successfully, the list jumps. It goes back to wherever the member was when they last left the screen, or to the top if they have only just opened it, even if they have scrolled since. A sync runs on every resume, so anyone who starts reading while it is still running loses their place. A successful sync should leave the list at the row and offset the member is looking at. Returning to the screen should still restore the position they left.

The scroll position lives in index1 and top1, and at present only onPause writes them. The sync handler reads them after a 200: it calls setData, which puts a new adapter on the list and so resets the scroll, and then it scrolls to the saved values. Those values describe the moment the member last left the screen, not the moment the sync ends. Anything scrolled between onResume and the 200 is thrown away.

Take a member who left with index1 at 2 and top1 at -30. They come back, onResume puts them at row 2, and they scroll down until row 14 is first with an offset of -12. When the 200 arrives, the present handler scrolls to row 2 at -30. On a first visit index1 is still -1, so the handler takes the else branch and scrolls to lastFirstVisiblePosition, which is 0 until a pause has happened. Someone already at row 5 is sent to the top.

The cure is to record the position immediately before setData replaces the adapter, and leave the existing restore after it. In the first example index1 becomes 14 and top1 becomes -12, and the list settles there. In the second it becomes 5, with whatever offset row 5 has. onPause and the handler need the same measurement, so I give it a method of its own, saveScrollPosition, and call it from both.

Simply dropping the restore from the handler is tempting but wrong, because the new adapter resets the scroll and every successful sync would then end at the top. Keeping one adapter and updating its rows in place would avoid the reset altogether, but that probably means changing PrayerRequestAdapter as well, which is more than this problem needs.

There is one trap in measuring inside the handler. onResume calls setData too, and setting an adapter clears the laid out rows until the next layout pass. If the 200 arrives in that gap, findFirstVisibleItemPosition gives -1 and getChildAt(0) gives null. Copying the onPause code unchanged would overwrite a good index1 of 2 with -1. So saveScrollPosition returns early when there is no row to measure and keeps what was saved before. With 2 and -30 stored, a very early 200 still restores 2 and -30. The same guard helps a pause that comes before the first layout, which today forgets the position.

That guard leaves lastFirstVisiblePosition with no purpose. It is read only when index1 is -1, and index1 will now be -1 only when nothing has ever been saved. In that state the field could only hold 0, and a freshly set adapter starts at the top anyway. I therefore drop the field and both else branches instead of keeping a fallback that can do nothing. The field is private, and other screens such as Home open this one with an Intent, so no caller notices. The comments on the fields, on the handler's restore and at the head of the class have to say who saves the position now.

The position is still a row index, not the identity of a request. If the sync brings in new rows above the member's place, the same index will show a different request. That is already how the restore after a pause behaves, and I leave it alone. A status other than 200 does not touch the saved values at all.

A test should pin down three cases with a list long enough to scroll. Scrolling after resume and then delivering a 200 must keep the row and offset on screen. Delivering a 200 before any layout has happened must still end at the position saved on pause. Leaving and returning with no scrolling in between must restore the same row and offset as it does today.

@@ -4,7 +4,8 @@
  * runs PrayersRequestSync.getPrayerRequest on a background thread and hands it a main-looper
  * Handler: a message whose what is 200 reloads the list from the Database, and any other message
  * shows the empty view. The progress field is shared by setData, that Handler and the background
- * runnable. onPause saves the scroll position so it can be restored after the adapter is replaced.
+ * runnable. onPause and that Handler save the scroll position so it can be restored after the
+ * adapter is replaced.
  * Row taps come back through openPrayerContent.
  */
 package com.jalrerex.noahmembers.ui;
@@ -70,12 +71,8 @@
     private static final String TAG = PrayerRequest.class.getSimpleName();
 
     /**
-     * Fallback scroll target, used only when index1 is -1. It is 0 until onPause first runs.
-     */
-    private int lastFirstVisiblePosition;
-    /**
-     * Both start at -1, meaning no position has been saved yet. onPause fills them in, and
-     * onResume and the sync handler read them.
+     * Both stay at -1 until saveScrollPosition first finds a row on screen. onResume and the sync
+     * handler read them.
      */
     private int index1 = -1;
     private int top1 = -1;
@@ -193,15 +190,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // With no rows this is RecyclerView.NO_POSITION (-1), so the next restore falls back to
-        // lastFirstVisiblePosition.
-        index1 = llm.findFirstVisibleItemPosition();
+        saveScrollPosition();
+    }
+
+    /**
+     * Saves the first visible row and its offset. While no row is laid out, as happens right after
+     * a new adapter is set, the position saved before is kept.
+     */
+    private void saveScrollPosition() {
+        int firstVisible = llm.findFirstVisibleItemPosition();
         View startView = listsView.getChildAt(0);
+        if (firstVisible == RecyclerView.NO_POSITION || startView == null) {
+            return;
+        }
+        index1 = firstVisible;
         // Pixel offset of the first row from the list's top padding. For example, a row whose top
         // is at -22 with 8 px of padding gives -30, and scrollToPositionWithOffset(index1, -30)
         // shows that row cut off by the same amount.
-        top1 = (startView == null) ? 0 : (startView.getTop() - listsView.getPaddingTop());
-        lastFirstVisiblePosition = ((LinearLayoutManager) listsView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        top1 = startView.getTop() - listsView.getPaddingTop();
     }
 
     @Override
@@ -213,8 +219,6 @@
         syncData();
         if (index1 != -1) {
             llm.scrollToPositionWithOffset(index1, top1);
-        } else {
-            ((LinearLayoutManager) listsView.getLayoutManager()).scrollToPosition(lastFirstVisiblePosition);
         }
     }
 
@@ -278,6 +282,9 @@
                     // 200 is treated as a successful sync that has written new rows to the
                     // Database.
                     if (msg.what == 200) {
+                        // The member may have scrolled since onResume, so the position is taken
+                        // again before setData replaces the adapter.
+                        saveScrollPosition();
                         setData();
                         // Still empty after the sync, so the empty view switches to the prompt to
                         // add a request.
@@ -287,12 +294,10 @@
                             }
                             setEmpty(getString(R.string.message_click_the_plus_button_to_add_a_new_Prayer_Request));
                         }
-                        // setData has just set a new adapter, so the scroll position saved in
-                        // onPause is applied again.
+                        // A new adapter starts at the top, so the latest saved scroll position is
+                        // applied again.
                         if (index1 != -1) {
                             llm.scrollToPositionWithOffset(index1, top1);
-                        } else {
-                            ((LinearLayoutManager) listsView.getLayoutManager()).scrollToPosition(lastFirstVisiblePosition);
                         }
                     } else {
                         setEmpty(getString(R.string.message_click_the_plus_button_to_add_a_new_Prayer_Request));
